The manager list always requests pages of 10 entries. Screens that want bigger pages (say, on a tablet, or to fill the screen on the first load) cannot ask for them. The view also has no way to learn the size it asked for, so it cannot tell whether a page came back full and another may follow.

The page size should be adjustable per presenter, with 10 staying the default so existing screens behave exactly as now. The view should be able to read the size in effect. Sizes below one should be refused outright rather than sent to the server.

Right now managerList builds its query map from the status and page it is given and puts a hard-coded String.valueOf(10) under "limit". The header comment and the method's doc comment both say the page size is fixed at 10. Nothing in the presenter lets a caller change that number or read it back. The number 10 is therefore known in two places: here, and wherever the fragment decides whether to offer another page. If either side changes, they drift apart without anyone noticing.

The fragment that owns this presenter gets it through the base fragment's presenter class hook. The presenter is probably created through its one-argument constructor, so the constructor has to keep its signature. Whatever I add must be optional, and a presenter nobody configures must keep sending "10".

One way would be an overload of managerList that takes a limit. That pushes the choice to every call site, though. A fragment that loads page 1 on refresh and page n on scroll would have to repeat the same number at each call and keep it in step with its own "has more" check. Page size is a property of the list screen rather than of a single request. So I would rather store it on the presenter, in an int field initialised from a DEFAULT_PAGE_SIZE constant of 10. A setPageSize method changes it and a getPageSize method reads it. managerList then puts String.valueOf(pageSize) under "limit" instead of the literal.

Validation matters because the value goes straight into a server query. A limit of 0 or a negative limit has no sensible meaning for a paged list, and the server's reaction to it is unknown. It could return everything, nothing, or an error code that this presenter would then turn into a toast plus LOAD_ERROR. Refusing such values at the point where they are set, with an IllegalArgumentException that names the bad value, makes the mistake show up in the caller instead of as a puzzling load error later. I don't clamp silently, because a caller who passes 0 has almost certainly made a bug, and hiding it would help nobody. I set no upper bound. The server already decides how to treat large limits, just as the existing doc comment says it decides how to treat status and page numbers.

Timing is one edge case. The field is read while the map is built, before modelApi.managerList is called. A request already in flight keeps the limit it was sent with, even if setPageSize is called before its response arrives. I will say so in the setter's comment so no one expects the change to apply after the fact. All of this probably runs on the main thread, as the presenter's other calls do, so a plain int field is enough.

Two examples. Under the present lines, managerList(1, 3) sends status "1", page "3", limit "10". Under the new lines, the same call on a fresh presenter still sends exactly that. After setPageSize(20), it sends status "1", page "3", limit "20", and getPageSize() returns 20. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the stored size stays what it was.

Some comments become false and need fixing. The header comment says the query is built "with a fixed page size", and the method's doc comment says "The page size is always 10". I will reword both to say the size is 10 unless changed through setPageSize, and I will add the setPageSize case to the existing example. Nothing else in the response handling changes. Code 1 is still parsed into ManagerEntity and handed to managerListSuccess. Every failure path still binds LOAD_ERROR, with or without a toast, exactly as now.

getPageSize earns its place because the view is the one that decides whether to request the next page. The usual rule is "a page with fewer entries than the limit is the last one", and it needs the same number the request used. Letting the view read it from the presenter keeps that number in one place.

A test should pin down four things. The map passed to modelApi.managerList holds "limit" = "10" when nothing is configured. After setPageSize(25) it holds "25". setPageSize with 0 or -1 throws and leaves getPageSize unchanged. The "status" and "page" entries are the same as before for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of manager entries for a fragment list. managerList builds a query from the
- * requested status and page number, with a fixed page size, and calls RegionalModelApi.managerList
+ * requested status and page number, with the presenter's page size (10 unless changed through
+ * setPageSize), and calls RegionalModelApi.managerList
  * bound to the fragment's DESTROY event. A code-1 response is parsed into ManagerEntity and passed
  * to managerListSuccess. Every failure binds LOAD_ERROR.
  */
@@ -21,22 +22,45 @@
 import java.util.Map;
 
 public class RegionalListPresenter implements IBasePresenter {
+    public static final int DEFAULT_PAGE_SIZE=10;
     RegionalModelApi modelApi;
     IRegionalListView mView;
+    int pageSize=DEFAULT_PAGE_SIZE;
     public RegionalListPresenter(IRegionalListView view){
         mView=view;
         modelApi=new RegionalModelApi();
     }
+
     /**
-     * The page size is always 10. For example, managerList(1, 3) sends status "1", page "3" and
-     * limit "10". How status and page numbers are interpreted is up to the server; nothing here
-     * checks their ranges.
+     * Sets how many entries each managerList call asks for. The value is read when a request is
+     * built, so a request already in flight keeps the limit it was sent with. Values below 1 are
+     * rejected because a limit of zero or less cannot describe a usable page.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * Returns the limit the next managerList call will send, so the view can tell whether a page
+     * came back full and another one may follow.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+    /**
+     * The page size is 10 unless setPageSize was called. For example, managerList(1, 3) sends
+     * status "1", page "3" and limit "10" by default, and limit "20" after setPageSize(20). How
+     * status and page numbers are interpreted is up to the server; nothing here checks their
+     * ranges.
      */
     public void managerList(int status,int page){
         Map<String, String> map = new HashMap<>();
         map.put("status",String.valueOf(status));
         map.put("page",String.valueOf(page));
-        map.put("limit",String.valueOf(10));
+        map.put("limit",String.valueOf(pageSize));
         modelApi.managerList(map).compose(mView.<ResponseBeanFix>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
